When a request fails, the only thing that identifies it is its request id string, such as "P090". An error message or log built from that id reads as a bare code. Four ids are also shared by two services each, and nothing in the program says which services those are. Someone reading an error for "P090" cannot tell whether a notice reply delete or a diary count list failed without searching this class by hand. Error reporting should be able to turn a request id into a readable description. For a shared id it should name every possible service, and it should clearly mark ids the client does not know.

This class is a flat list of request identifiers. Its own header comment says MessagingHandler reads the ids back through getRequestId and hands them to onReceive and TmozErrorInfo, and that responses are told apart only by comparing these strings with equals. So when something goes wrong, the request id is the main clue an error path has about what failed. Today that clue is a raw value such as "P078" or "GetProtocolCheck". Anyone reading an error has to come back to this file and search for the value to learn what the request was.

The search is not always conclusive, which makes this worse. The comments already document four ids that two constants share. "P059" belongs to SERVICE_NOTE_LIST and SERVICE_NOTE_LIST_SE. "P091" belongs to SERVICE_SIGN_APPROVAL_PDF and SERVICE_DIARY_LIST. "P090" belongs to SERVICE_NOTICE_REPLY_DELETE and SERVICE_DIARY_COUNT_LIST. "P092" belongs to SERVICE_SIGN_APPROVAL_ATTACH and SERVICE_DIARY_DETAIL. An error tagged "P090" could come from the notice screen or the diary screen, and the string alone cannot say which. The header also warns that values are out of order and interleave across sections, so a person scanning for one id can easily stop at the first match and blame the wrong feature.

I cannot change the values to remove the ambiguity. They are the protocol the server answers to, and every request class returns one of these constants. The mail requests, for example, return SERVICE_MAIL_BOX_LIST, SERVICE_MAIL_CONTENT and the rest. Renumbering would break the exchange with the server. What I can do is make the ambiguity visible wherever an id ends up in an error message. The class that owns the ids is the natural place to answer the question "what is this id?"

The plan is a lookup from request id to the constant names that carry it, plus a public static describe(String) that formats the id for error output. A known, unique id gives the id followed by its constant name in parentheses. A shared id lists every candidate joined with " or ". An id that no constant carries is labelled as an unknown service code, so a stray or mistyped id from the server or a caller stands out. A null id gets its own fixed text. A small isShared(String) tells a caller whether an id is one of the ambiguous ones, so an error path can add its own context, such as which screen sent the request, when the id alone is not enough.

There is an obvious alternative: build the table by reflecting over ServiceCode.class.getFields(). It would be shorter and would pick up new constants automatically. I prefer an explicit registration block with the names written as string literals, for three reasons. First, this is an Android app, and field names may be shrunk or stripped in release builds. A message naming a mangled field is worse than no name. Second, the order getFields returns is not guaranteed, and I want the candidate order for shared ids to be stable and to follow the order the constants appear in. Third, reflection pulls in a dependency that a plain constants class otherwise lacks. The cost is that a new constant must also be registered. I say so in the class comment, next to the existing advice to search the whole class before reusing a value.

The table is a HashMap from String to a List of names, filled in a static initializer through a private register helper. The helper appends to an existing list or creates one. I declare the map field before the static block so it is initialised when the block runs. All the constants are compile-time constants, so their values are already in place. Registration follows declaration order section by section, so shared ids list their names in that order. "P059" lists SERVICE_NOTE_LIST before SERVICE_NOTE_LIST_SE, and "P091" lists SERVICE_SIGN_APPROVAL_PDF before SERVICE_DIARY_LIST. I use explicit generic arguments rather than the diamond operator to keep with the older Java style an Android project of this shape probably compiles with.

Two examples under the new lines. describe("P090") returns "P090 (SERVICE_NOTICE_REPLY_DELETE or SERVICE_DIARY_COUNT_LIST)", and isShared("P090") is true. describe("P078") returns "P078 (SERVICE_MAIL_LIST)", and isShared("P078") is false. Without these, the only text available for either case is the bare "P090" or "P078".

More edge cases. describe("P999") returns "P999 (unknown service code)". describe("GetProtocolCheck") returns "GetProtocolCheck (SERVICE_CHECK_PROTOCOL)", because the lookup does not assume the P-number format. describe("HYBRID_WEBVIE100") names HYBRID_WEBVIE like any other code. describe(null) returns "<no request id>" and does not throw. HashMap.get(null) simply returns null, so isShared(null) is false.

I keep HYBRID_WEBVIE in the table even though its response skips the resultCode checks in parsingDataObject. The header comment says so. If an error involving that id is reported anyway, naming it still helps, and leaving it out would wrongly label it unknown.

Nothing that callers use today changes. Every constant keeps its name and value. MessagingHandler still compares serviceCode against ServiceCode.HYBRID_WEBVIE with equals. The mail request classes still return the same constants. The new members are additions, and nothing is called at class load except the map fill, which cannot fail on these values. The class needs imports of ArrayList, HashMap, List and Map from java.util. Until now it has had no imports at all.

Some comments need updating so they stay true and point to the new help. The header gains a paragraph that tells error paths to use describe, explains what it reports for shared and unknown ids, and says new constants must be registered. Each of the four shared-value comments already says the two constants share one request id. I extend them to say that describe reports both names. Otherwise those comments suggest the ambiguity is simply unfixable in diagnostics. The comment on the fax section about P041 and P042 concerns ordering, not sharing, so it stays as it is.

I decided against failing fast on duplicates, for example by throwing from the static block when a value repeats. The four duplicates are deliberate and documented, and crashing the app at class load over a diagnostics table would be far worse than the ambiguity it guards against. Listing every name is the honest report of the situation.

A test should pin down the exact strings: describe for one unique code, for each of the four shared codes with both names in declaration order, for an unknown code and for null. It should also check isShared on a shared and a unique id. A second test should walk every public static final String field of ServiceCode by reflection, which is fine in a unit test, and assert that describe never calls that field's value unknown and that the output includes the field's name. That catches a constant that was added without being registered, which is the main maintenance risk of the explicit table.

@@ -1,4 +1,9 @@
 package com.alnelix.android.gw.tab.http;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request identifiers. MessagingHandler reads them back through getRequestId and passes them to
@@ -7,6 +12,11 @@
  * in numeric order and interleave across sections, so search the whole class before reusing one.
  * HYBRID_WEBVIE is the one code whose response bypasses the resultCode checks in
  * parsingDataObject.
+ * <p>
+ * Error paths should report a request id through {@link #describe(String)} rather than as the raw
+ * string: it names the constant behind the id, lists every constant for an id that several share,
+ * and marks ids that no constant carries. A new constant must also be registered in the table at
+ * the bottom of this class, or describe will report it as unknown.
  */
 public class ServiceCode {
 
@@ -54,6 +64,7 @@
 	
 	/**
 	 * Same "P059" as SERVICE_NOTE_LIST. Received and sent note lists arrive under one request id.
+	 * describe("P059") names both constants so an error for this id is not pinned on one list.
 	 */
 	public static final String SERVICE_NOTE_LIST_SE = "P059"; //보낸쪽지함 쪽지 목록
 	public static final String SERVICE_MAIL_BOX_LIST = "P077"; //메일함 리스트 조회
@@ -156,6 +167,7 @@
 	public static final String SERVICE_DIARY_MONTH_PAD = "P064"; // 개인일정
 	/**
 	 * Same "P091" as SERVICE_SIGN_APPROVAL_PDF, so responses to either share one request id.
+	 * describe("P091") names both constants.
 	 */
 	public static final String SERVICE_DIARY_LIST = "P091"; // 기타일정 리스트
 	public static final String SERVICE_DIARY_LIST_DAY = "P050"; // 일정리스트 일  
@@ -165,10 +177,12 @@
 	public static final String SERVICE_DIARY_SEARCH = "P058"; // 일정 검색
 	/**
 	 * Same "P090" as SERVICE_NOTICE_REPLY_DELETE, so responses to either share one request id.
+	 * describe("P090") names both constants.
 	 */
 	public static final String SERVICE_DIARY_COUNT_LIST = "P090"; // 일정 카운트 리스트
 	/**
 	 * Same "P092" as SERVICE_SIGN_APPROVAL_ATTACH, so responses to either share one request id.
+	 * describe("P092") names both constants.
 	 */
 	public static final String SERVICE_DIARY_DETAIL =  "P092"; //일정상세
 	
@@ -194,5 +208,146 @@
 	public static final String SERVICE_BOARDBOX_LIST = "P024";
 	public static final String SERVICE_BOARD_LIST = "P025";
 	public static final String SERVICE_BOARD_DETAIL = "P026";
+
+	//-----------------------------------------------------------------
+	// Request id lookup for error messages
+	//-----------------------------------------------------------------
+	private static final Map<String, List<String>> NAMES_BY_CODE = new HashMap<String, List<String>>();
+
+	static {
+		register(HYBRID_WEBVIE, "HYBRID_WEBVIE");
+		register(SERVICE_CHECK_PROTOCOL, "SERVICE_CHECK_PROTOCOL");
+		register(SERVICE_CHECK_VERSION, "SERVICE_CHECK_VERSION");
+		register(SERVICE_LOGIN, "SERVICE_LOGIN");
+		register(SERVICE_PUSHID, "SERVICE_PUSHID");
+		register(SERVICE_PUSH_SETTING, "SERVICE_PUSH_SETTING");
+		register(SERVICE_MAIN, "SERVICE_MAIN");
+		register(SERVICE_ORGANIZATION_CHART, "SERVICE_ORGANIZATION_CHART");
+		register(SERVICE_ORGANIZATION_MYGROUP, "SERVICE_ORGANIZATION_MYGROUP");
+		register(SERVICE_ORGANIZATION_PHOTO, "SERVICE_ORGANIZATION_PHOTO");
+		register(SERVICE_ORGANIZATION_ZIP_FILE, "SERVICE_ORGANIZATION_ZIP_FILE");
+		register(SERVICE_OPTION_PUSH, "SERVICE_OPTION_PUSH");
+		register(SERVICE_OPTION_PASSWORD, "SERVICE_OPTION_PASSWORD");
+		register(SERVICE_ATTACH_INFO_NOTE, "SERVICE_ATTACH_INFO_NOTE");
+		register(SERVICE_ATTACH_NOTE, "SERVICE_ATTACH_NOTE");
+		register(SERVICE_NOTE_LIST, "SERVICE_NOTE_LIST");
+		register(SERVICE_NOTE_DETAIL, "SERVICE_NOTE_DETAIL");
+		register(SERVICE_NOTE_RECEIPT, "SERVICE_NOTE_RECEIPT");
+		register(SERVICE_NOTE_SEND, "SERVICE_NOTE_SEND");
+		register(SERVICE_NOTE_DEL_SEND, "SERVICE_NOTE_DEL_SEND");
+		register(SERVICE_NOTE_DEL_REC, "SERVICE_NOTE_DEL_REC");
+		register(SERVICE_NOTE_LIST_SE, "SERVICE_NOTE_LIST_SE");
+		register(SERVICE_MAIL_BOX_LIST, "SERVICE_MAIL_BOX_LIST");
+		register(SERVICE_MAIL_LIST, "SERVICE_MAIL_LIST");
+		register(SERVICE_MAIL_CONTENT, "SERVICE_MAIL_CONTENT");
+		register(SERVICE_MAIL_DELETE, "SERVICE_MAIL_DELETE");
+		register(SERVICE_MAIL_SEND, "SERVICE_MAIL_SEND");
+		register(SERVICE_MAIL_SEND2, "SERVICE_MAIL_SEND2");
+		register(SERVICE_MAIL_MOVE, "SERVICE_MAIL_MOVE");
+		register(SERVICE_MAIL_READ, "SERVICE_MAIL_READ");
+		register(SERVICE_NOTICE_SEND, "SERVICE_NOTICE_SEND");
+		register(SERVICE_NOTICE_DELETE, "SERVICE_NOTICE_DELETE");
+		register(SERVICE_NOTICE_REPLY_LIST, "SERVICE_NOTICE_REPLY_LIST");
+		register(SERVICE_NOTICE_REPLY_SEND, "SERVICE_NOTICE_REPLY_SEND");
+		register(SERVICE_NOTICE_REPLY_DELETE, "SERVICE_NOTICE_REPLY_DELETE");
+		register(SERVICE_SIGN_APPROVAL_LINE_ALL, "SERVICE_SIGN_APPROVAL_LINE_ALL");
+		register(SERVICE_SIGN_WRITE_NEW, "SERVICE_SIGN_WRITE_NEW");
+		register(SERVICE_SIGN_APPROVAL_ATTACH, "SERVICE_SIGN_APPROVAL_ATTACH");
+		register(SERVICE_SIGN_APPROVAL_PDF, "SERVICE_SIGN_APPROVAL_PDF");
+		register(SERVICE_SIGN_APPROVAL_ENFORCE, "SERVICE_SIGN_APPROVAL_ENFORCE");
+		register(SERVICE_SIGN_APPROVAL_ENFORCE_ALL, "SERVICE_SIGN_APPROVAL_ENFORCE_ALL");
+		register(SERVICE_SIGN_APPROVAL_READ_ALL, "SERVICE_SIGN_APPROVAL_READ_ALL");
+		register(SERVICE_SIGN_APPROVAL_RECEIPT_SEARCH, "SERVICE_SIGN_APPROVAL_RECEIPT_SEARCH");
+		register(SERVICE_SIGN_APPROVAL_RECEIPT_EDIT, "SERVICE_SIGN_APPROVAL_RECEIPT_EDIT");
+		register(SERVICE_SIGN_APPROVAL_COMMENT_DEL, "SERVICE_SIGN_APPROVAL_COMMENT_DEL");
+		register(SERVICE_SIGN_APPROVAL_COMMENT_UPDATE, "SERVICE_SIGN_APPROVAL_COMMENT_UPDATE");
+		register(SERVICE_SIGN_APPROVAL_CANCEL, "SERVICE_SIGN_APPROVAL_CANCEL");
+		register(SERVICE_SIGN_DETAIL_NEW, "SERVICE_SIGN_DETAIL_NEW");
+		register(SERVICE_SIGN_LIST, "SERVICE_SIGN_LIST");
+		register(SERVICE_SIGN_BOX, "SERVICE_SIGN_BOX");
+		register(SERVICE_SIGN_DETAIL, "SERVICE_SIGN_DETAIL");
+		register(SERVICE_SIGN_DETAIL_SE, "SERVICE_SIGN_DETAIL_SE");
+		register(SERVICE_DIARY_ORG, "SERVICE_DIARY_ORG");
+		register(SERVICE_SIGN_COMMENT, "SERVICE_SIGN_COMMENT");
+		register(SERVICE_SIGN_WRITE, "SERVICE_SIGN_WRITE");
+		register(SERVICE_SIGN_FILE, "SERVICE_SIGN_FILE");
+		register(SERVICE_SIGN_EXPENSION_FILE_LIST, "SERVICE_SIGN_EXPENSION_FILE_LIST");
+		register(SERVICE_FAX_BOX_COUNT, "SERVICE_FAX_BOX_COUNT");
+		register(SERVICE_FAX_LIST, "SERVICE_FAX_LIST");
+		register(SERVICE_FAX_DETAIL, "SERVICE_FAX_DETAIL");
+		register(SERVICE_PROFILE_SET_PICTURE, "SERVICE_PROFILE_SET_PICTURE");
+		register(SERVICE_PROFILE_SET_USERDATA, "SERVICE_PROFILE_SET_USERDATA");
+		register(SERVICE_FAX_SEND, "SERVICE_FAX_SEND");
+		register(SERVICE_FAX_NUM_LIST, "SERVICE_FAX_NUM_LIST");
+		register(SERVICE_DOC_BOX_COUNT, "SERVICE_DOC_BOX_COUNT");
+		register(SERVICE_DOC_LIST, "SERVICE_DOC_LIST");
+		register(SERVICE_DOC_DETAIL, "SERVICE_DOC_DETAIL");
+		register(SERVICE_DOC_SEND, "SERVICE_DOC_SEND");
+		register(SERVICE_DOC_DEL, "SERVICE_DOC_DEL");
+		register(SERVICE_DIARY_ADD, "SERVICE_DIARY_ADD");
+		register(SERVICE_DIARY_DEL, "SERVICE_DIARY_DEL");
+		register(SERVICE_DIARY_CNT, "SERVICE_DIARY_CNT");
+		register(SERVICE_DIARY_MONTH_PAD, "SERVICE_DIARY_MONTH_PAD");
+		register(SERVICE_DIARY_LIST, "SERVICE_DIARY_LIST");
+		register(SERVICE_DIARY_LIST_DAY, "SERVICE_DIARY_LIST_DAY");
+		register(SERVICE_DIARY_LIST_MONTH, "SERVICE_DIARY_LIST_MONTH");
+		register(SERVICE_DIARY_LIST_TYPE, "SERVICE_DIARY_LIST_TYPE");
+		register(SERVICE_DIARY_MONTH, "SERVICE_DIARY_MONTH");
+		register(SERVICE_DIARY_SEARCH, "SERVICE_DIARY_SEARCH");
+		register(SERVICE_DIARY_COUNT_LIST, "SERVICE_DIARY_COUNT_LIST");
+		register(SERVICE_DIARY_DETAIL, "SERVICE_DIARY_DETAIL");
+		register(SERVICE_REPORT_RECIVE_LIST, "SERVICE_REPORT_RECIVE_LIST");
+		register(SERVICE_REPORT_DETAIL, "SERVICE_REPORT_DETAIL");
+		register(SERVICE_REPORT_SEND_LIST, "SERVICE_REPORT_SEND_LIST");
+		register(SERVICE_SET_REPORT_INFO, "SERVICE_SET_REPORT_INFO");
+		register(SERVICE_SET_REPORT_COMMENT, "SERVICE_SET_REPORT_COMMENT");
+		register(SERVICE_REPORT_SAVE_LIST, "SERVICE_REPORT_SAVE_LIST");
+		register(SERVICE_REPORT_REF_LIST, "SERVICE_REPORT_REF_LIST");
+		register(SERVICE_BOARD_ROLLING_LIST, "SERVICE_BOARD_ROLLING_LIST");
+		register(SERVICE_BOARDBOX_LIST, "SERVICE_BOARDBOX_LIST");
+		register(SERVICE_BOARD_LIST, "SERVICE_BOARD_LIST");
+		register(SERVICE_BOARD_DETAIL, "SERVICE_BOARD_DETAIL");
+	}
+
+	private static void register(String code, String name) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			names = new ArrayList<String>();
+			NAMES_BY_CODE.put(code, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns the request id followed by the constant name(s) it belongs to, for error messages.
+	 * An id shared by several constants lists them all joined with " or "; an id no constant
+	 * carries is marked as an unknown service code.
+	 */
+	public static String describe(String requestId) {
+		if (requestId == null) {
+			return "<no request id>";
+		}
+		List<String> names = NAMES_BY_CODE.get(requestId);
+		if (names == null) {
+			return requestId + " (unknown service code)";
+		}
+		StringBuilder sb = new StringBuilder(requestId).append(" (");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * True if more than one constant carries this request id, so the id alone cannot say which
+	 * service a response or error belongs to.
+	 */
+	public static boolean isShared(String requestId) {
+		List<String> names = NAMES_BY_CODE.get(requestId);
+		return names != null && names.size() > 1;
+	}
 	
 }
